The payment sheet stays open after a payment row is tapped, so a quick double tap, or tapping WeChat and then Alipay in quick succession, starts two payment flows. Only one should start. Repeated row taps in a short window should be ignored.

Each payment row's click listener checks `callback` and `agreed` and then calls onOptionOne, onOptionTwo or onOptionThree straight away. The sheet is deliberately left open so the callback decides when to close it. Nothing stops a second tap from arriving before the first payment has opened its own screen. A double tap on the WeChat row at 0 ms and 300 ms calls onOptionTwo twice today. WeChat at 0 ms and Alipay at 500 ms calls onOptionTwo and then onOptionOne. Either way, two orders are probably started.

Dismissing the sheet on tap would also stop this, but it would break the stated design that the callback owns closing. A one-shot flag that blocks every later tap would leave the user stuck if the callback keeps the sheet open after a failed or abandoned payment. A short time window keeps retry possible and still swallows accidental repeats. I use one shared timestamp for all three rows, because two different payment methods fired together is the same problem. I measure it with `System.nanoTime()` because it is monotonic and needs no import. The timestamp starts one interval in the past, so the very first tap always passes.

Only a tap that actually reaches the callback updates the timestamp. Taps that are ignored do not extend the window. Taps made while the checkbox is unticked do not count either: they still show the toast every time, and they do not block a payment tap right after the user agrees. Cancel and the back key stay untouched, because reporting onOptionFour more than once is harmless and they dismiss anyway. The header comment promises that every tap while agreed reaches the callback, so it has to mention the one-second window.

With the new rule, the 0 ms and 300 ms WeChat taps give one onOptionTwo. WeChat at 0 ms and Alipay at 500 ms give only onOptionTwo. A further tap at 1500 ms passes again. A test should pin down each of these: a second tap on the same row is ignored, a tap on another row inside the window is ignored, a tap after the window passes, and an unticked tap neither fires the callback nor starts the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored payment sheet with Alipay, WeChat and coin rows plus an agreement
  * checkbox that starts agreed. Each row is hidden only when its flag equals 1. Tapping a visible
- * row while agreed calls onOptionOne, onOptionTwo or onOptionThree respectively; otherwise a toast
- * asks the user to accept the terms. Cancel and the back key both report onOptionFour, and outside
+ * row while agreed calls onOptionOne, onOptionTwo or onOptionThree respectively, ignoring any row tap
+ * within a second of the last one passed on; otherwise a toast asks the user to accept the terms.
+ * Cancel and the back key both report onOptionFour, and outside
  * taps do not close the sheet.
  */
 package com.torrotec.view;
@@ -42,6 +43,18 @@
         this.callback = callback;
         prefStore = new UserPrefs(context);
         initView();
+    }
+
+    private static final long PAY_CLICK_INTERVAL_NANOS = 1000000000L;
+    private long lastPayClickNanos = System.nanoTime() - PAY_CLICK_INTERVAL_NANOS;
+
+    // Rows keep the sheet open, so row taps within a second of an accepted one are ignored.
+    private boolean acceptPayClick() {
+        long now = System.nanoTime();
+        if (now - lastPayClickNanos < PAY_CLICK_INTERVAL_NANOS)
+            return false;
+        lastPayClickNanos = now;
+        return true;
     }
 
     private void initView() {
@@ -89,9 +102,10 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    if (agreed)
-                        callback.onOptionTwo(PayDialog.this);
-                    else
+                    if (agreed) {
+                        if (acceptPayClick())
+                            callback.onOptionTwo(PayDialog.this);
+                    } else
                         Toast.makeText(context, "请仔细阅读《1元淘金服务协议》，勾选并同意该条款", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -100,9 +114,10 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    if (agreed)
-                        callback.onOptionThree(PayDialog.this);
-                    else
+                    if (agreed) {
+                        if (acceptPayClick())
+                            callback.onOptionThree(PayDialog.this);
+                    } else
                         Toast.makeText(context, "请仔细阅读《1元淘金服务协议》，勾选并同意该条款", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -111,9 +126,10 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    if (agreed)
-                        callback.onOptionOne(PayDialog.this);
-                    else
+                    if (agreed) {
+                        if (acceptPayClick())
+                            callback.onOptionOne(PayDialog.this);
+                    } else
                         Toast.makeText(context, "请仔细阅读《1元淘金服务协议》，并勾选并同意条款", Toast.LENGTH_SHORT).show();
                 }
             }
